The congruential step in rand1, which divides by IQ, multiplies by IA, subtracts IR times the quotient and wraps negatives by IM, is written out twice: once in the loop that warms up and fills the shuffle table, and again for the value drawn on every call. The explanation of why it is safe sits on only one copy, so the two could drift apart. The reset method also clears the table with a hard-coded 32 instead of the table-size constant. I want one definition of the step and no stray magic size. The sequence of numbers for every seed must stay exactly the same.

In rand1 the generator advances its state in two places. Inside the warm-up loop, which runs from NTAB + 7 down to 0, it computes k = idum / IQ, then idum = IA * (idum - k * IQ) - IR * k, and adds IM if the result is negative. Right after the refill block it runs the same three statements again to draw the value for the current call. The comment saying that IQ and IR are the quotient and remainder of IM divided by IA, and that this is how IA * idum mod IM is computed without forming the full product, is attached only to the copy inside the loop. Anyone changing the arithmetic has to remember to change both copies. Because this is a seeded generator, any difference between the two copies would silently change every sequence the program reproduces.

I will move the step into one private static method, advanceIdum, that updates idum in place. Both places in rand1 will call it, and the comment about IQ and IR moves onto that method. With that done, the local k in rand1 is no longer used. I will remove its declaration rather than leave a dead variable behind.

I also considered having the helper take the state and return the next value, which would make it a pure function. But the rest of the class keeps all state in static fields and changes them directly; rand1 assigns idum, iy and iv in place. A void method that advances idum matches that style and keeps the call sites to a single line. I will not touch the part of the refill block that negates the seed or replaces it with 1, because it runs only once per refill and is not repeated anywhere.

In resetRandomizerWith, the loop that zeroes iv is bounded by the literal 32. The size of iv is the same 32 and NTAB is 32, so the literal is correct today. It is still a second spelling of the table size, and rand1 already uses NTAB everywhere. I will bound that loop by NTAB instead. I will leave the array initializer as new long[32]. It comes before NTAB among the static fields, and referring to NTAB there by its simple name would be a forward reference in an initializer. Reordering the fields just for that is more churn than the change is worth.

The behaviour must match bit for bit. Take idum = 1 at the start of a step: k = 1 / 127773 = 0, so idum becomes 16807 * 1 - 0 = 16807. The old inline code and the new method both give 16807. Now take idum = 127773: k = 1, so idum becomes 16807 * 0 - 2836 = -2836. That is negative, so IM is added, giving 2147480811. That equals 16807 * 127773 exactly, which is below IM, so the formula agrees with the true modular product. In both cases the new method runs the same expressions in the same order on the same long values, so the results are identical.

As for edge cases, the multiplication IA * (idum - k * IQ) still has a long right-hand operand, so it is evaluated in long arithmetic just as it was inline. Nothing overflows that did not before. Resetting with a seed whose remainder by MAX_INT_VALUE is 0 still gives idum = 0, which the refill block turns into 1. The order of side effects inside the loop also stays the same: the state advances first, and then iv[j] is stored when j < NTAB.

A test should pin down the sequence itself rather than only the bounds. It should reset with a fixed seed, record the first few results of randomFromZeroToOne, reset again with the same seed, and assert that the results repeat. Ideally it also compares them against values captured before the refactor, so any accidental change to the step fails loudly. The existing FoundationTest already draws from randomFromZeroToOne, so that method is a natural place to anchor such a check.

Nothing public changes. resetRandomizerWith, rand1 and the range helpers keep their signatures and return the same values for the same state. The new method is private, so no caller can rely on it or be broken by it.

@@ -27,7 +27,7 @@
         // first value. With no seed at all, the first rand1 starts from idum = 1.
         idum = -Math.abs(sequence % MAX_INT_VALUE);
         iy = 0;
-        for (int i = 0; i < 32; i++)
+        for (int i = 0; i < NTAB; i++)
             iv[i] = 0;
 
         rand1();
@@ -36,10 +36,20 @@
 
 
 
+    // Advances idum by one step of IA * idum mod IM. IQ and IR are the quotient and remainder of
+    // IM divided by IA, so the product is computed without forming it in full; a negative
+    // result is brought back into range by adding IM.
+    private static void advanceIdum()
+    {
+        long k = idum / IQ;
+        idum = IA * (idum - k * IQ) - IR * k;
+        if (idum < 0)
+            idum += IM;
+    }
+
     public static float rand1()
     {
         int j;
-        long k;
         float temp;
 
         if (idum <= 0 || iy == 0) {
@@ -50,22 +60,13 @@
 
             // Runs 40 steps: the first 8 are discarded and the last 32 fill iv.
             for (j = NTAB + 7; j >= 0; j--) {
-                k = idum / IQ;
-                // IQ and IR are the quotient and remainder of IM divided by IA, so this computes
-                // IA * idum mod IM without forming the full product; a negative result is brought
-                // back into range below.
-                idum = IA * (idum - k * IQ) - IR * k;
-                if (idum < 0)
-                    idum += IM;
+                advanceIdum();
                 if (j < NTAB)
                     iv[j] = idum;
             }
             iy = iv[0];
         }
-        k = idum / IQ;
-        idum = IA * (idum - k * IQ) - IR * k;
-        if (idum < 0)
-            idum += IM;
+        advanceIdum();
         // NDIV is 67108864, so any iy below IM gives an index from 0 to 31.
         j = (int)(iy / NDIV);
         iy = iv[j];
